Several checks in the main screen tests pass even when the event they are about never happens. A settings screen that does not open goes unnoticed by the wait for it. A dismiss time left by an earlier test counts as proof of an interstitial. The check that a full list makes no further query never shows that a query would be noticed. The network message is not known to be absent before the network is lost. Each test should first establish its starting point and fail at the step that went wrong, without losing any existing check.

The common fault in these tests is that a step is performed, and the code then carries on as if the step had worked. `settle` with a condition returns whether the condition was met, but both the wait for the settings screen and the wait in `tap` drop that result. If the condition never holds, the wait simply runs out and the next line executes. The failure then appears somewhere else, or not at all.

The back navigation test shows this best. It clicks `btnOptions`, calls `settle(2)` and presses back, without ever checking that settings opened. Suppose the click does nothing. The current fragment is still `FreshFragment`, the title is still "Fresh" and the tab bar is still `VISIBLE`, so the three assertions after the first `back` all hold for a screen that never changed. In that case the back press probably finishes the activity, and the test only notices at the `isFinishing` check, after the free tab has been clicked as well. With the new lines the same input fails at once with the message "Settings did not open".

I put the click and the checked wait into one helper, `openSettings`, because two tests need exactly that step. The alternative is to wrap each wait in `assertTrue` where it stands, but then the comparison with the simple class name would exist twice. The helper keeps the explanation of that comparison in one place. The back test now also asserts that the tab bar is `GONE` on the settings screen, so the later `VISIBLE` describes a real change.

The second half of the back test has the same gap. It clicks `tabFree` and presses back, and then expects the Fresh tab to be selected. That expectation also holds if the click never selected the other tab. I therefore assert that `tabFree` is selected and `tabFresh` is not before going back. I also check `isFinishing` right after each of the first two back presses, so that an activity that finishes too early is reported at the press that caused it.

In `tap` the wait for `AddonFragment` gets the same treatment. If the addon never opens today, the helper returns normally and the caller goes on to work with whatever fragment is current. Asserting the wait, with the tapped position in the message, makes the failure say what happened. The five passed to `settle` stays as it is, since the limit is not the problem.

The interstitial test takes a non-zero `lastDismissTime` as proof that the ad ran before the navigation, but it never sets the starting value. The field is written directly on its class, so a value can survive from one test to the next unless the shared setup resets it, which still has to be checked. If an earlier test leaves 5000 there, the proof is already satisfied before the tap. With the reset to 0 before `start`, only a dismissal in this test can make it non-zero. I do the reset in the test itself, because the check depends on it and should not rely on the order in which tests run.

The paging test has a subtler weakness. It starts observing `isProgress` only after all fourteen rows are loaded, calls `loadNext`, and asserts that `true` is not in `loads`. That also passes if `isProgress` never becomes true for any load, because `loads` would then hold at most a `false`. The assertion says something only if a load that does query is known to record `true`.

The second page is a natural control for this, so I start observing before the scroll. After the first ten rows, `loads` is cleared, because `observeForever` delivers a current value immediately and that value says nothing about the second page. Scrolling then loads rows 11 to 14, and `loads` has to contain `true` and end with `false`, for example `[true, false]`. I clear it again before the extra `loadNext`, so the existing `true !in loads` looks at that call alone. Checking the last value also keeps a protection the present code has, since a progress value stuck at true would be delivered on observing and would fail the test. This relies on the activity and the list fragment sharing one `FreshViewModel`, which the present test probably assumes too.

The network test looks for the snackbar message among the texts under the decor view after `onLost`, but nothing shows that the message was missing beforehand. If it were already on screen, the callbacks could do nothing and the search would still succeed. An assertion just before the active network is cleared closes that gap. It comes after the additional `NetworkMonitor` is created, so it also covers a message raised merely by registering.

All of this stays within the tests, and every existing expectation remains in place. The main risk is that a stricter wait exposes a step that has been failing quietly, and that is exactly what I want these tests to report.

@@ -60,9 +60,7 @@
         assertEquals("Premium", activity.binding.tvToolbarTitle.text.toString())
         activity.binding.tabFree.performClick()
         assertEquals(listOf("free 1", "free 2", "free 3"), titles(activity))
-        activity.binding.btnOptions.performClick()
-        // The wait matches on the simple class name because SettingsFragment is not imported here.
-        settle(5) { current(activity).javaClass.simpleName == "SettingsFragment" }
+        openSettings(activity)
         // On a pushed screen the tabs are hidden and back is shown. Options becomes INVISIBLE
         // rather than GONE, so it keeps its space in the toolbar.
         assertEquals(View.GONE, activity.binding.tabLayoutView.visibility)
@@ -81,16 +79,22 @@
         // the ad sits at index 4 between them.
         assertEquals((1..10).map { "new $it" }, page.filterIsInstance<MelonAddon>().map { it.title })
         assertTrue(page[4] is NativeAd)
+        val loads = mutableListOf<Boolean>()
+        val viewModel = activity.getViewModel<FreshViewModel>()
+        // observeForever records every isProgress value from now on. The value it delivers at once
+        // belongs to the first page and is dropped.
+        viewModel.isProgress.observeForever { loads += it }
+        loads.clear()
         // Scrolling past the end lets the second page load. The four remaining addons then follow
         // the first ten.
         scrollToEnd(activity)
         assertEquals((1..14).map { "new $it" }, titles(activity))
+        // The second page proves that a load which makes a query adds true to loads, and that the
+        // progress ends with it. Without this the last check below could pass for any load.
+        assertTrue(true in loads)
+        assertEquals(false, loads.last())
         // At the count a further load (as the scroll listener asks) makes no query.
-        val loads = mutableListOf<Boolean>()
-        val viewModel = activity.getViewModel<FreshViewModel>()
-        // observeForever records every isProgress value from now on, so a load that started a
-        // query would add true to loads.
-        viewModel.isProgress.observeForever { loads += it }
+        loads.clear()
         viewModel.loadNext()
         assertEquals(14, titles(activity).size)
         assertTrue(true !in loads)
@@ -122,6 +126,9 @@
     @Test
     fun tappingAnAddonOpensItAfterTheInterstitial() {
         store("new", 2)
+        // The dismiss time is kept on the class, so a value left by an earlier test would pass for
+        // an interstitial shown here. Starting from zero rules that out.
+        InterstitialAdMobLoader.lastDismissTime = 0
         val activity = start()
         // tap waits until an AddonFragment is current. A non-zero dismiss time shows that the
         // interstitial ran before the navigation.
@@ -144,19 +151,24 @@
     fun backPopsOffScreensThenGoesToFirstTabThenFinishes() {
         // No rows are stored because only navigation is checked here.
         val activity = start()
-        activity.binding.btnOptions.performClick()
-        settle(2)
+        // Settings must really be open, with the tab bar hidden. Otherwise the checks after back
+        // would hold for a Fresh tab that was never left.
+        openSettings(activity)
+        assertEquals(View.GONE, activity.binding.tabLayoutView.visibility)
         // Back from settings pops to the Fresh tab and restores its title and the tab bar.
         back(activity)
+        assertTrue(!activity.isFinishing)
         assertTrue(current(activity) is FreshFragment)
         assertEquals("Fresh", activity.binding.tvToolbarTitle.text.toString())
         assertEquals(View.VISIBLE, activity.binding.tabLayoutView.visibility)
         activity.binding.tabFree.performClick()
         settle(2)
+        // The next back has to start from another tab, so the switch is checked first.
+        assertTrue(activity.binding.tabFree.isSelected && !activity.binding.tabFresh.isSelected)
         // Back from another tab returns to the first tab instead of finishing.
         back(activity)
+        assertTrue(!activity.isFinishing)
         assertTrue(current(activity) is FreshFragment && activity.binding.tabFresh.isSelected)
-        assertTrue(!activity.isFinishing)
         // Only on the first tab, with nothing left to pop, does back finish the activity.
         back(activity)
         assertTrue(activity.isFinishing)
@@ -177,6 +189,8 @@
         // those fired below.
         NetworkMonitor(activity, activity)
         assertEquals(registered + 1, manager.networkCallbacks.filterNotNull().size)
+        // The message must not be on the screen yet, or finding it later would prove nothing.
+        assertTrue(activity.getString(R.string.message_network_error) !in texts(activity.window.decorView))
         // The active network is cleared first, then every registered callback gets onLost.
         manager.setActiveNetworkInfo(null)
         manager.networkCallbacks.forEach { it.onLost(network) }
@@ -197,7 +211,15 @@
         // position is bound before it is looked up.
         items(activity)
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle(5) { current(activity) is AddonFragment }
+        assertTrue("No addon opened from position $position", settle(5) { current(activity) is AddonFragment })
+    }
+
+    private fun openSettings(activity: MainActivity) {
+        activity.binding.btnOptions.performClick()
+        // The wait matches on the simple class name because SettingsFragment is not imported here.
+        // settle returns whether its condition was met, so a screen that never opens fails here.
+        val opened = settle(5) { current(activity).javaClass.simpleName == "SettingsFragment" }
+        assertTrue("Settings did not open", opened)
     }
 
     private fun scrollToEnd(activity: MainActivity) {
